The host and request URI that the delegate reports are wrong for some URLs a request can carry. One character that java.net.URI rejects anywhere in the path or query, such as a space, a "|" or a stray "%", makes both come back empty. A short host name that also occurs inside the scheme yields a request URI cut from the wrong position. Code that needs these values then works with something that does not match the request. Both should be right whenever the scheme and host are valid, with the rest returned exactly as stored. URLs handled correctly today must give the same results.

The class has two derived values, the host and what it calls the URI, and both come from the stored URL string. Today getHost gives the whole string to URI.create and returns getAuthority, and getURI calls getHost and then looks for that host text in the URL with indexOf. Everything after the match is returned. Each of these two steps has its own weakness, and they combine badly.

The first weakness is that URI.create is strict about the entire string. The host is settled by the time the first slash after it is reached, yet an illegal character in a query parameter still throws. The catch block logs a warning and the method returns an empty string. getURI sees an empty host and returns an empty string as well, so one bad character late in the URL wipes out both values.

Such URLs are plausible here. The header comment says the encoder the URL passes through is optional, so a URL can reach these methods just as somebody typed or concatenated it. Account code and script bridge code both build delegates straight from a client resource, and in the bridge case the address probably comes from a page, where a raw space or brace is easy to produce.

Take "http://h/find?q=a b". Under the present lines URI.create throws on the space, getHost returns "" and getURI returns "". What I want is "h" and "/find?q=a b". The same goes for "http://h/p?d=100%", where the trailing percent sign is a malformed escape to java.net.URI but says nothing about the host.

The second weakness is the text search. indexOf returns the first occurrence, and the scheme stands before the host. For "http://t/a" the host is "t", which is first found at index 1, inside "http". The substring then starts at index 2 and getURI returns "tp://t/a" rather than "/a". Only host names that happen to be a fragment of the scheme are hit, so this is rare, but the result is nonsense when it happens, and nothing is logged.

The search also fails in the opposite direction. getAuthority returns a decoded authority, so an escape in that part of the URL leaves text that does not occur in the original string. For "http://a%2Db/x" the host comes back as "a-b", indexOf gives -1 and the URI is empty although the path is plainly there.

All three cases share a cause: the code never knows where the host ends. So I want to locate the authority by structure and derive both values from that single split. After an optional scheme and colon comes "//", and the authority runs from there to the first "/", "?" or "#" or to the end of the string. A small private value class holds the two results, and getHost and getURI each pick their half.

I do not want to drop java.net.URI altogether. It checks the scheme and authority, accepts the forms with ports and user information, and decodes escapes, and a home-grown replacement would risk small differences. Instead I hand it only the part up to the end of the authority. For a URL that parses today, that prefix parses too and gives the same authority, so the host result is unchanged. An illegal character inside the host itself, as in "http://h h/x", still throws and still gives two empty strings.

An alternative is to keep the whole-string parse and add a fallback in the catch block. That would leave the indexOf fault in place and create two routes to the same answer. Another is to escape illegal characters before parsing, but then the URI handed back would no longer be the text that was stored. Since the stored URL is also what gets written into the resource's network request, returning the tail untouched is the honest choice. If the transport escapes characters later on, that still has to be checked separately; guessing at its rules here would be worse.

URLs without an authority need care, because today they split into two outcomes. A relative "/a" or an address like "http:///x" parses and getHost returns null, while a bare "http://" or "/a b" throws and gives "". Callers may distinguish these, so when the authority is absent or empty I pass the whole string to URI.create just as before and take whatever it says. getURI gives "" in all four cases, as now. A null URL still ends in the catch block, since the first character scan throws a NullPointerException that is caught there.

The scheme detection must not be fooled by an address embedded in a query. For "/go?u=http://x/y z" a naive search for "://" would report "x" as the host. I therefore look for the first of ":", "/", "?" and "#", and treat the text before it as a scheme only when that character is a colon. Here the first hit is the leading slash, there is no "//" at position 0, and the result stays empty as it is today. A scheme-relative "//h/p" works through the same rule, with the authority starting at index 2.

The protected static signatures of getHost and getURI stay, since subclasses may call them, and so does the warning text, including its mention of getHost, which getURI already triggers today. With the URI half already empty whenever there is no host, getURI no longer needs TextUtils, so that import goes. The header comment and the method descriptions should state the new rule, in particular that only the part up to the host is validated and that null and an empty host mean different things.

A test should pin the ordinary case first: "https://h:8080/a?b=c#d" gives "h:8080" and "/a?b=c#d" both before and after. Then come the cases that change: the space and the lone percent sign in the query, the host "t" under http giving "/a", and the escaped host giving "/x". A URL with a query directly after the host, "http://h?x=1", should give "?x=1", and "http://h" should give an empty URI.

Finally, the unchanged oddities deserve assertions of their own, because they are what a later simplification would break: null for "/a" and "http:///x", an empty string for "http://", for a null URL and for an illegal host, and no host picked out of an address nested in a query. The fragment also stays part of the returned URI, as it does now. Whether it belongs there is a separate question, and changing it would alter results for URLs that work.

@@ -3,11 +3,11 @@
  * error-handling code. The URL is passed through an optional process-wide encoder and written back
  * into the resource's network request, so later sends use the encoded form. Header writes are
  * split into cookie handling and plain headers, and Authorization can be suppressed. Host and path
- * are derived from the stored URL.
+ * are derived from the stored URL by its structure: only the part up to the end of the host is
+ * validated, and everything after the host is handed back exactly as stored, even when it holds
+ * characters that java.net.URI rejects.
  */
 package com.nd.smartcan.core.restful;
-
-import android.text.TextUtils;
 
 import com.nd.smartcan.coreimp.restful.IRequestDelegateImpl;
 
@@ -23,6 +23,12 @@
 public class RequestDelegateImpl extends AbsExtendedRequestDelegate {
 
 	private static final String TAG = "RequestDelegateImpl";
+	/** host部分之前的标记 */
+	private static final String AUTHORITY_MARK = "//";
+	/** 遇到其中任一字符即表示host部分结束 */
+	private static final String AUTHORITY_END_CHARS = "/?#";
+	/** 遇到其中任一字符即表示scheme部分结束，只有冒号表示scheme确实存在 */
+	private static final String SCHEME_END_CHARS = ":/?#";
 	private String mUrl;
 	private ClientResource mClientResource;
 	private int mMethod;
@@ -137,9 +143,10 @@
 	}
 
 	/**
-	 * 取得host信息
-	 *
-	 * @return Url的Host
+	 * 取得host信息，包含端口<br/>
+	 * 只校验host及其之前的部分，路径和参数中的非法字符不影响结果
+	 *
+	 * @return Url的Host；URL中没有host时为null，URL无法解析时为空字符串
 	 */
 	@Override
 	final public String getHost() {
@@ -147,20 +154,29 @@
 	}
 
 	protected static String getHost(String url) {
+		return splitUrl(url).mAuthority;
+	}
+
+	/**
+	 * 拆分URL，无法解析时记录日志，并返回两部分均为空字符串的结果
+	 *
+	 * @param url 要拆分的URL
+	 * @return 拆分结果，不为null
+	 */
+	private static UrlParts splitUrl(String url) {
 		try {
-			URI requestUri = URI.create(url);
-			return requestUri.getAuthority();
+			return UrlParts.parse(url);
 		} catch (Exception e) {
 			LogHandler.w(TAG, "String getHost() Exception " + e.getMessage());
 		}
 
-		return "";
-	}
-
-	/**
-	 * 取得URL的URI
-	 *
-	 * @return Url中的URI
+		return new UrlParts("", "");
+	}
+
+	/**
+	 * 取得URL的URI，即host之后的全部内容，与保存的URL保持一致，不做编码或解码
+	 *
+	 * @return Url中的URI；URL中没有host或无法解析时为空字符串
 	 */
 	@Override
 	final public String getURI() {
@@ -168,14 +184,7 @@
 	}
 
 	protected static String getURI(String url) {
-		String host = getHost(url);
-		if (!TextUtils.isEmpty(host)) {
-			int iPos = url.indexOf(host);
-			if (iPos >= 0) {
-				return url.substring(iPos + host.length());
-			}
-		}
-		return "";
+		return splitUrl(url).mRequestUri;
 	}
 
 	@Override
@@ -194,4 +203,67 @@
 		return null;
 	}
 
+	/**
+	 * URL按结构拆分后的结果
+	 */
+	private static final class UrlParts {
+
+		/** host部分，URL中没有host时为null */
+		final String mAuthority;
+		/** host之后的全部内容，没有时为空字符串 */
+		final String mRequestUri;
+
+		UrlParts(String authority, String requestUri) {
+			mAuthority = authority;
+			mRequestUri = requestUri;
+		}
+
+		/**
+		 * 拆分URL
+		 *
+		 * @param url 要拆分的URL
+		 * @return 拆分结果
+		 * @throws IllegalArgumentException scheme或host非法，或者没有host的URL非法时抛出
+		 */
+		static UrlParts parse(String url) {
+			int start = findAuthorityStart(url);
+			int end = start < 0 ? start : findFirstOf(url, AUTHORITY_END_CHARS, start);
+			if (end == start) {
+				// No host to cut at, so the whole URL is checked. A valid one has a null authority.
+				return new UrlParts(URI.create(url).getAuthority(), "");
+			}
+			// Only the part up to the end of the host goes through URI, which is strict about
+			// every character it is given.
+			String authority = URI.create(url.substring(0, end)).getAuthority();
+			return new UrlParts(authority, url.substring(end));
+		}
+
+		/**
+		 * 查找host部分的起始位置
+		 *
+		 * @return 起始位置，URL中没有host标记时为-1
+		 */
+		private static int findAuthorityStart(String url) {
+			// The mark counts only at the start or right after the scheme, so an address nested
+			// in a query is never taken for the host.
+			int schemeEnd = findFirstOf(url, SCHEME_END_CHARS, 0);
+			int pos = url.startsWith(":", schemeEnd) ? schemeEnd + 1 : 0;
+			return url.startsWith(AUTHORITY_MARK, pos) ? pos + AUTHORITY_MARK.length() : -1;
+		}
+
+		/**
+		 * 从指定位置起查找第一个属于chars的字符
+		 *
+		 * @return 该字符的位置，找不到时为字符串长度
+		 */
+		private static int findFirstOf(String text, String chars, int from) {
+			for (int i = from; i < text.length(); i++) {
+				if (chars.indexOf(text.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return text.length();
+		}
+	}
+
 }
